Settings saved through SaveShare can only ever be overwritten, never forgotten. Once touch-to-capture, sound, location, photo size or the camera time has been changed, there is no way to go back to the shipped defaults short of knowing and re-writing each default value. The same applies to the saved photo path and the selected image position. A settings screen needs a "restore defaults" action, and callers need a way to forget a stale path or selection. All of this should leave unrelated data alone and keep the existing getters' defaults as the single source of truth.

Each setting here is an add/get pair. The add method opens the preferences, puts one key and commits. The get method reads that key with a literal default: "" for pathPhoto, false for touch_take_camera and location, true for sound_take_camera, 5 for photo_size, 0 for time_cam, and 0 for position in the separate "positionImage" file. Those defaults apply only while a key has never been written. As soon as any add method runs, the stored value shadows the default for good, because nothing in the class ever takes a key out of the file.

That is the gap. A caller that wants to undo a user's choices has to write the defaults back itself, for example addPhotoSize(context, 5) and addSound(context, true). That copies the numbers from the getters into some other class, and the copies drift the moment a default changes here. It also cannot express "no path saved" honestly. Writing "" works only by accident of the current default, and the header comment already warns about keeping repeated literals in sync.

The cleaner fix is to remove keys rather than write values. SharedPreferences.Editor.remove makes the next getString/getBoolean/getInt return the default passed at the read site. The defaults then stay exactly where they are, inside the getters, and a reset cannot disagree with them. I prefer this to two alternatives the file itself might suggest. Calling the add methods with default values is rejected for the reasons above. Calling editor.clear() on the Constand.TALVERIX file is rejected because that file name is a shared constant and other classes probably store their own keys in it, so wiping the whole file could take out data this class does not own.

The change comes in four parts. clearPath removes pathPhoto so getPath answers "" again. resetCameraSettings removes the five camera keys in one editor with a single commit, so the reset is applied together rather than key by key. It deliberately leaves the path and the selected position alone, since those are not camera preferences and a "restore camera defaults" button should not forget where photos go. clearPositionImageSelected removes position from the "positionImage" file, which is the file the getter reads, as the existing comment insists. Finally resetAllSettings chains the three for callers that really want everything back. Every one uses commit(), like the add methods, so a get right after a reset sees the default. The header comment gains a sentence saying the clear and reset methods remove keys and commit synchronously, so it stays accurate.

Some examples make the difference concrete. After addPhotoSize(context, 2), getPhotoSize returns 2 today, and the only way back to 5 is another addPhotoSize with a hard-coded 5. With resetCameraSettings called afterwards, photo_size is gone and getPhotoSize returns 5 from its own default. Likewise, after addSound(context, false), getSound returns false. After resetCameraSettings it returns true, even though true is never written anywhere. That is exactly the asymmetric default the sound getter documents.

There are a few edge cases. Removing a key that was never written is a no-op, so resetting a fresh install is harmless and getters keep returning their defaults. Calling clearPath leaves the camera flags untouched, and resetCameraSettings leaves pathPhoto untouched. I keep the methods void and ignore commit()'s boolean, matching the add methods' style.

No existing name or behaviour changes. The add/get methods, their keys, their defaults and the stored format are all as before. The lines the program already relies on keep compiling and getting the same results: the photo size adapter's comparison, the tests that add 2, 10, 7 and read them back, and the default assertions for path, sound, location and position. Only new entry points appear.

A test should pin down a round trip. Set every value as the existing test does, call resetAllSettings, then assert that getPath is "", getTouchCamera is false, getSound is true, getLocation is false, getPhotoSize is 5, getTimeCame is 0 and getPositionImageSelected is 0. A second case should call only resetCameraSettings and check that the path "/p" and position 7 survive while the camera values return to their defaults.

@@ -5,6 +5,8 @@
  * synchronously before returning, so a get right after sees the value. Each get reads that key
  * with a fixed default for when it was never written. Every pair except the position one uses the
  * file named by Constand.TALVERIX, in private mode.
+ * The clear and reset methods remove keys instead of writing values, so each get falls back to
+ * its own default afterwards; they commit synchronously as well.
  */
 package com.talverix.free.ultils;
 
@@ -27,6 +29,14 @@
         // Returns the empty default, never null, when no path has been saved.
         String path = pref.getString("pathPhoto", "");
         return path;
+    }
+
+    public static void clearPath(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constand.TALVERIX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing the key lets getPath fall back to its empty default.
+        editor.remove("pathPhoto");
+        editor.commit();
     }
 
     //=============Takes touch camera=====================//
@@ -106,6 +116,20 @@
         return time;
     }
 
+    //=========== Reset camera settings ==============//
+    public static void resetCameraSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constand.TALVERIX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Only the camera keys are removed; the saved path, the selected position and any other
+        // keys in the file stay. Each getter then returns its own default again.
+        editor.remove("touch_take_camera");
+        editor.remove("sound_take_camera");
+        editor.remove("location");
+        editor.remove("photo_size");
+        editor.remove("time_cam");
+        editor.commit();
+    }
+
     //=========== Position Imageview Selected ==============//
     public static void savePositionImageSelected(Context context, int position) {
         // Stored in its own "positionImage" file, not the talverix file, so it has to be read
@@ -124,5 +148,20 @@
         return position;
     }
 
+    public static void clearPositionImageSelected(Context context) {
+        // Removed from the "positionImage" file, the same one the getter reads.
+        SharedPreferences pref = context.getSharedPreferences("positionImage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("position");
+        editor.commit();
+    }
+
+    //=========== Reset everything ==============//
+    public static void resetAllSettings(Context context) {
+        clearPath(context);
+        resetCameraSettings(context);
+        clearPositionImageSelected(context);
+    }
+
 
 }
